When a test using the phone helper goes wrong, the failure says almost nothing. Every wait that runs out throws a bare "timed out", with no hint of what was awaited or which screen the game was on. Menu selection is worse: if the wanted item is never reached, it confirms whatever item is highlighted and the test carries on in the wrong place. Failures should say what was awaited and show the game's screen, menu position and the last keys pressed. A menu item that cannot be reached should fail at once and say why.

The helper drives the game only by key presses and polling, so when a test breaks the cause is almost always some way back in a key sequence. Today `waitFor` polls the supplier every 5 ms for up to 20 seconds and then throws `new AssertionError("timed out")`. The message is the same from every call site. A timeout in `launch` (no canvas published), in `start` (menu never shown) and in `newGame` (game screen never entered) look alike, and so do the tests' own waits. The stack trace shows which line waited, but not what the game was doing when the wait gave up.

`choose` has a quieter problem, and its own comment admits it. It presses RIGHT at most 7 times while `canvas.menuIndex != index`, then presses FIRE whether or not the index was reached. Take `choose(9)`, or any item the menu cannot move to within 7 steps. The loop runs out, FIRE confirms whatever `menuIndex` holds, and the game goes to some other screen. The test then usually dies much later in an unrelated `waitFor` with "timed out". The real cause, a wrong menu item, is lost two steps back.

So I want one thing: make the helper's failures say what went wrong. That means three pieces. First, a readable snapshot of the game and of recent input. Second, timeouts that name what they waited for and include that snapshot. Third, `choose` refusing to confirm an item it did not reach.

For the snapshot I add a public static `state()` that returns a short description. It gives `canvas.screen`, `canvas.menuIndex` and `canvas.continueAvailable`, the three fields the helper already steers by, plus the keys pressed last. I build it by string concatenation, so it does not matter exactly how those fields are typed. When `canvas` is null it says there is no canvas yet instead of throwing. That case is real: `waitFor` is called from `launch` before `canvas` is assigned. I considered putting the walkers in the snapshot as well. But `walkers[0]` and its fields mean nothing on the menu, and a test waiting on a walker can add its own detail. I keep the snapshot to the menu and screen state that every wait passes through.

Recent keys matter because almost every stuck state here is explained by the presses just before it. `press` is the single way keys reach the canvas, so it can record each key in a small `ArrayDeque<String>`. The deque keeps the last 12 and drops the oldest, so the message stays short even after long key sequences. Names read better than numbers. A new `keyName` maps the helper's own constants back to SOFT_LEFT, SOFT_RIGHT, LEFT, RIGHT, FIRE, STAR and HASH, and falls back to the decimal code for anything else. They are compile-time `static final int` values, so a plain switch on them works. Everything runs on the test thread, so the deque needs no locking. The `ArrayDeque` and `Deque` imports go in beside `Random`.

The history has to start fresh with each launch, or a failure in one test would list keys from the one before. `launch` therefore clears the deque before calling `Headless.main`. It also sets `canvas` to null, so that `state()` does not describe a canvas left over from an earlier launch while the new game boots. `canvas` is assigned again as soon as `GameCanvas.instance` appears, exactly as now. The only difference a caller could see is that `Phone.canvas` is null during `launch` itself. The tests take the canvas from the return value of `launch` or `start`, so nothing relies on the old value in that window.

For `waitFor` I considered turning each lambda into something with a readable `toString`. That would force every call in the tests to change. Instead I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. The existing `waitFor(BooleanSupplier)` delegates to it with the word "condition". Every test call such as `Phone.waitFor(() -> player.hasDialog)` still compiles and still waits the same 20 seconds at the same 5 ms step. On timeout the message becomes "timed out waiting for " + what + "; " + state(). It still starts with "timed out", so anything matching on that text keeps working.

Inside the helper I pass real descriptions: "the game canvas" in `launch`, "the menu (screen 0)" in `start`, and "the game screen (screen 4)" in `newGame`. Say `newGame(1)` gets stuck. Today it ends in a bare "timed out". Afterwards it reads like "timed out waiting for the game screen (screen 4); screen 0, menu index 1, continue true, keys [RIGHT, FIRE]". That shows at once that FIRE was pressed on the menu and the game never left it. The exact values are whatever the canvas holds at that moment; I am not inventing them.

For `choose`, the loop stays as it is. After it, if `canvas.menuIndex != index`, the helper throws an AssertionError saying the menu item was not reached after 7 presses, followed by the snapshot, and FIRE is never pressed. I considered pressing LEFT as well, to search both ways. But nothing here says whether the menu wraps, or how many items it has. Guessing would only change which wrong item gets chosen, so failing is the honest answer. The comment above the loop claims FIRE is pressed even when the index was not reached. That stops being true, so I rewrite it.

Edge cases. If the menu already sits on `index`, the loop runs zero times, the check passes and FIRE is pressed as before. If the index is reached on the seventh press, the loop ends because the count has reached 7, the check passes and FIRE follows. The only new failure is the case that today silently picks a wrong item. A test that passes now reaches its index, so it still gets exactly the same key sequence: same presses, same sleeps, same order. `press` keeps its 80 ms and 40 ms pauses and only records the key name before calling `keyPressed`.

`state()` reads the canvas fields while the game thread may be writing them. For a diagnostic string, a slightly stale int or boolean is harmless, and the helper already polls these fields the same way, without synchronization, in `choose` and in the waits. The history can also hold codes the helper has no name for, such as a digit key a test passes straight to `press`. Those show as their number, which is still useful.

The class comment says every wait polls for 20 seconds and then fails the test. That remains true, but I extend it to say the failure names what was awaited, the screen and the last keys. That way the next reader knows the message is worth reading.

What should a test pin down? The overload without a description must still time out with a message starting "timed out". A `choose` for an unreachable index must throw before FIRE is sent, which the screen not changing shows. `state()` must work both before a canvas exists and after `start`. The history must hold at most 12 names and be empty right after a fresh `launch`. None of this touches stored RMS data, the emulator arguments or the dice and card helpers. `dice`, `alone`, `giveCard` and `houseAtTile` keep their behaviour.

@@ -2,9 +2,12 @@
  * Boots the game in MicroEmulator's headless runner and drives it by calling the canvas's key
  * handlers, with short sleeps so the game thread can act between press and release. Tests read and
  * change game state through the static canvas, replace its random source to fix the dice, and add
- * cards through reflection. Every wait polls for up to 20 seconds and then fails the test.
+ * cards through reflection. Every wait polls for up to 20 seconds and then fails the test, naming
+ * what it waited for, the screen and menu position the game was on, and the keys pressed last.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,10 @@
 	
 	public static GameCanvas canvas;
 	
+	// 最近按过的键（最多 RECENT_KEYS 个），失败时一起报告
+	private static final int RECENT_KEYS = 12;
+	private static final Deque<String> recentKeys = new ArrayDeque<String>();
+	
 	// 启动 MIDlet；options 如 "--rms", "file"
 	public static GameCanvas launch(String... options) {
 		String[] args = new String[options.length + 3];
@@ -35,9 +42,13 @@
 		// The MIDlet class name comes last, after the caller's options and the class loader
 		// setting.
 		args[options.length + 2] = "ElfForever";
+		// A new launch starts with no canvas and an empty key history, so failure messages
+		// describe this game only.
+		canvas = null;
+		recentKeys.clear();
 		Headless.main(args);
 		// Polls until the game publishes its canvas instance.
-		waitFor(() -> GameCanvas.instance != null);
+		waitFor("the game canvas", () -> GameCanvas.instance != null);
 		canvas = GameCanvas.instance;
 		return canvas;
 	}
@@ -45,16 +56,19 @@
 	// 启动后等启动画面和开场动画结束，回到菜单
 	public static GameCanvas start(String... options) {
 		launch(options);
-		waitFor(() -> canvas.screen == 0);
+		waitFor("the menu (screen 0)", () -> canvas.screen == 0);
 		return canvas;
 	}
 	
 	// 用左右键在菜单中移到 index 并确认
 	public static void choose(int index) {
-		// Presses RIGHT at most 7 times to reach index; FIRE is pressed even if index was not
-		// reached.
+		// Presses RIGHT at most 7 times to reach index; if index was not reached the test fails
+		// before FIRE, instead of confirming some other item.
 		for (int i = 0; i < 7 && canvas.menuIndex != index; i++) {
 			press(RIGHT);
+		}
+		if (canvas.menuIndex != index) {
+			throw new AssertionError("menu item " + index + " not reached after 7 presses; " + state());
 		}
 		press(FIRE);
 	}
@@ -78,7 +92,7 @@
 		dice(face);
 		// With a game in progress, continue is item 0 and new game moves to item 1.
 		choose(canvas.continueAvailable ? 1 : 0);
-		waitFor(() -> canvas.screen == 4);
+		waitFor("the game screen (screen 4)", () -> canvas.screen == 4);
 		return canvas.walkers[0];
 	}
 	
@@ -105,18 +119,58 @@
 	
 	public static void press(int keyCode) {
 		// The pauses give the game thread time to see and act on the key.
+		recentKeys.addLast(keyName(keyCode));
+		if (recentKeys.size() > RECENT_KEYS) {
+			recentKeys.removeFirst();
+		}
 		canvas.keyPressed(keyCode);
 		sleep(80);
 		canvas.keyReleased(keyCode);
 		sleep(40);
 	}
 	
+	// 按键码的名字；不认识的键用数字
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case STAR:
+			return "STAR";
+		case HASH:
+			return "HASH";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
+	
+	// 当前画面、菜单位置和最近的按键，用于失败信息
+	public static String state() {
+		if (canvas == null) {
+			return "no canvas yet, keys " + recentKeys;
+		}
+		return "screen " + canvas.screen + ", menu index " + canvas.menuIndex + ", continue "
+				+ canvas.continueAvailable + ", keys " + recentKeys;
+	}
+	
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+	
+	// what 说明在等什么，超时时和游戏状态一起报告
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 5 ms for at most 20 s.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			sleep(5);
 		}
